Reminder rules can fire for a device or network they do not name. A Bluetooth rule with both a name and an address matches any device whose name fits, even when the signal carries a different address, so adding the address does not narrow the rule. A Wi-Fi or Bluetooth name that normalizes to nothing can also match unrelated names. When the signal carries address text, a configured address should decide, with the name used only when that text is blank. Names that normalize to nothing should match only on their actual text. Blank settings should still match anything.

The rule check starts with `matches` set to true, and each rule type may only clear it. A test that is too lenient therefore shows up as a reminder firing when it should not. Two of the tests are too lenient: the Bluetooth test under ordinal 2 and, in a narrower case, the Wi-Fi test under ordinal 0. Both concern the same question, namely whether the signal really comes from the thing that the rule names.

For Bluetooth, the present condition clears `matches` only when the name test and the address test both fail. Either one passing is enough. That is harmless when only one pattern is set, because a blank pattern never passes its own test. When both are set, however, the address adds another way to match instead of restricting the rule. The name test is also a substring check, so a short name accepts many devices, and the address that was entered to identify one of them cannot exclude the others.

Take a rule with the name "Car" and the address "AA:BB:CC:DD:EE:FF", and a signal with the detail "Car Kit" and the extra text "11:22:33:44:55:66". Assuming that `normalize` keeps ordinary letters, the normalized detail contains the normalized name, so the first half of the present condition is false and `matches` stays true. With the new logic, `addressMatches` is false, the extra text is not blank and the address pattern is not blank, so `nameDecides` is false and `matches` becomes false.

The obvious alternative is to require both tests to pass when both patterns are set. I reject it because a device can be renamed while its address stays the same, and such a device matches today through the address alone. That is correct behaviour and should survive. An address that is found should settle the question by itself, and the name should matter only when there is no address evidence to use.

That leaves the signal whose extra text is blank. If the address had to be found there, a rule with both patterns would stop firing whenever the address is unavailable, which is a regression for a rule that matches by name today. I therefore fall back to the name when the trimmed extra text is blank. The raw detail is still checked for the address as well, so a signal that carries the address there keeps matching through `addressMatches`.

This relies on non-blank extra text being the device address. The present code already compares that text with the address pattern, so this is probably its role for Bluetooth signals, but the place that creates those signals still has to be checked. If it could hold some other description, a rule with both patterns would lose its name fallback for such signals.

The second weakness is in how names are compared. The Bluetooth test checks that the raw pattern is not blank, and then looks for its normalized form inside the normalized detail. If `normalize` reduces a non-blank pattern to an empty string, `contains` returns true for every detail. The Wi-Fi comparison has a related flaw: two different names that both normalize to an empty string are equal. `normalize` belongs to `TypefaceMatcher`, so it probably drops punctuation or symbols, and a name made only of symbols would then be affected.

For example, suppose the rule's SSID is "***" and the signal detail is "+++", and both normalize to an empty string. The present condition compares two empty strings with `!=`, gets false, and leaves `matches` true. The new comparison notices that the normalized SSID is blank and compares the trimmed originals instead. "***" and "+++" differ, so `matches` becomes false. If the detail is also "***", the rule still matches.

I considered treating a name that normalizes to nothing as if it were unset. That would be the wrong direction, because an unset name means that anything matches, and the user has entered something specific. Refusing to match at all would be just as bad, because a network named only with symbols could then never trigger its rule. Comparing the actual text respects what was entered. I ignore case in that fallback, since symbol-only names rarely have case and a stricter comparison would gain nothing.

The two comparisons differ in shape, so I keep them as two small private functions beside `invoke`. `isSameName` tests equality for Wi-Fi, and `containsName` tests containment for Bluetooth. `containsName` also returns false for a blank pattern, which preserves the rule that a blank pattern never passes its own test. When the normalized pattern is not blank, both functions do the same comparison as today, including the case-sensitive `contains` on normalized text.

The blank cases stay as they are. A blank SSID skips the Wi-Fi comparison, and two blank Bluetooth patterns skip the whole inner block. An address-only rule still depends only on the address, because `containsName` returns false for its blank name. The DAO callers construct this class with kinds 3, 4, 6 and 8, so the rule check does not affect them. The comments on ordinals 0 and 2 have to change with the logic, because the present one says that ordinal 2 fails only if neither test passes.

Tests should pin down the Bluetooth combinations with both patterns set: a matching address with a different name matches, a different address with a matching name does not, and blank extra text with a matching name does. Name-only, address-only and fully blank rules should each keep their present result. For the name comparison, I would first establish an input that `normalize` really reduces to nothing, and then check that it matches itself but not another such name, for both Wi-Fi and Bluetooth. An ordinary SSID that differs only in ways `normalize` removes should still match.

@@ -5,6 +5,8 @@
  * reminder-rule objects. Owner and payload are captured once and cast to the type each kind
  * expects, so a mismatched kind and argument fails with ClassCastException only when invoke runs.
  * Kind 17 never reads the owner, and any kind above 20 falls to the final branch.
+ * In kind 17 a configured Bluetooth address decides over the device name, unless the signal has
+ * no extra text to compare it with.
  */
 package app.task.db
 import v0.*
@@ -219,8 +221,8 @@
                 val sources = rule.appPackages;
                 var matches = true;
                 val ordinal = type.ordinal;
-                // Ordinal 0 compares wifiSsid with the signal detail after normalize on both
-                // sides. A blank SSID matches any detail.
+                // Ordinal 0 compares wifiSsid with the signal detail through isSameName, which
+                // normalizes both sides. A blank SSID matches any detail.
                 if (ordinal != 0) {
                     if (ordinal != 2) {
                         if (ordinal != 6) {
@@ -243,21 +245,27 @@
                         val sourcePattern = rule.bluetoothName.trim();
                         val textPattern = rule.bluetoothAddress.trim();
                         // When both trimmed patterns are blank, ordinal 2 matches anything.
-                        // Otherwise it fails only if neither the name test nor the address test
-                        // passes, and a blank pattern never passes its own test.
+                        // Otherwise an address that is found settles the match, even if the device
+                        // now has another name. A blank pattern never passes its own test.
                         if (!sourcePattern.isBlank() || !textPattern.isBlank()) {
-                            val normalizedSource = TypefaceMatcher.normalize(source);
                             val text = __payload.extra.trim();
-                            // The name test is a substring check of the normalized name inside the
-                            // normalized detail. The address is checked against both the trimmed
-                            // extra text and the raw detail.
-                            if ((sourcePattern.isBlank() || !normalizedSource.contains(TypefaceMatcher.normalize(sourcePattern), ignoreCase = false))
-                                    && (textPattern.isBlank() || !d6.m_2.k0(text, textPattern) && !d6.m_2.k0(source, textPattern))) {
-                                matches = false;
+                            // The address is checked against both the trimmed extra text and the
+                            // raw detail.
+                            val addressMatches = !textPattern.isBlank()
+                                    && (d6.m_2.k0(text, textPattern) || d6.m_2.k0(source, textPattern));
+                            if (!addressMatches) {
+                                // Extra text without the configured address points to another
+                                // device, so a fitting name must not rescue the match. The name
+                                // counts only if no address is configured or there is no extra
+                                // text to compare it with.
+                                val nameDecides = textPattern.isBlank() || text.isBlank();
+                                if (!nameDecides || !containsName(source, sourcePattern)) {
+                                    matches = false;
+                                }
                             }
                         }
                     }
-                } else if (!sourceName.isBlank() && TypefaceMatcher.normalize(sourceName) != TypefaceMatcher.normalize(source)) {
+                } else if (!sourceName.isBlank() && !isSameName(source, sourceName)) {
                     matches = false;
                 }
                 return matches;
@@ -312,4 +320,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [actual] is the name [expected] once both are normalized. All names that
+     * normalize to nothing would be equal, so such an [expected] is compared as trimmed text.
+     */
+    private fun isSameName(actual: String, expected: String): Boolean {
+        val normalized = TypefaceMatcher.normalize(expected);
+        if (normalized.isBlank()) {
+            return actual.trim().equals(expected.trim(), ignoreCase = true);
+        }
+        return TypefaceMatcher.normalize(actual) == normalized;
+    }
+
+    /**
+     * Tells whether [actual] contains the name [expected] once both are normalized. A blank
+     * [expected] is never contained. One that normalizes to nothing would be found in every name,
+     * so it is searched for as trimmed text.
+     */
+    private fun containsName(actual: String, expected: String): Boolean {
+        if (expected.isBlank()) {
+            return false;
+        }
+        val normalized = TypefaceMatcher.normalize(expected);
+        if (normalized.isBlank()) {
+            return actual.contains(expected.trim(), ignoreCase = true);
+        }
+        return TypefaceMatcher.normalize(actual).contains(normalized, ignoreCase = false);
+    }
 }
